When a wallet availability error arrives while the general wallet error dialog is already open, getCardsFor hands back that dialog whatever it says. A user who first sees the "not supported" text and then runs into a locked wallet keeps reading the wrong explanation. The dialog should always show the content that belongs to the latest error. If the open dialog already shows that content, it should stay as it is and not be rebuilt. UnknownError has no content of its own, so it should behave exactly as it does today, with or without an open dialog.

The fault is in how getCardsFor decides to reuse a dialog. It looks for a TaggedFlow child whose interactor is a NamedFlow titled "wallet_general_error_notification_listener", and if it finds one it emits that interactor straight away. The error parameter is only read in the else branch, where a new dialog is built. Once a dialog is attached, the error has no influence on what the user sees.

That would be harmless if every error had the same content, but the mapping in the same function says otherwise. NotSupported uses PaymentMethodTitleConfig, while DeviceRooted and Locked use PaymentMethodAltConfig. The tag identifies the kind of dialog and says nothing about which of the two configs it was built with, so the lookup by title cannot tell a fitting dialog from an outdated one.

Take a concrete sequence. getCardsFor(NotSupported) is subscribed with nothing attached, so a dialog with PaymentMethodTitleConfig is built, emitted and attached. Then getCardsFor(Locked) is subscribed. Under the present lines the title matches, the first dialog's interactor is emitted, and the screen still shows PaymentMethodTitleConfig. With the new lines, the content for Locked is PaymentMethodAltConfig, which differs from what was recorded, so the first dialog is removed and a second one with PaymentMethodAltConfig is emitted and attached.

A second sequence should not change at all. If getCardsFor(Locked) is followed by getCardsFor with a DeviceRooted error, both map to PaymentMethodAltConfig. The attached dialog already says the right thing, so its interactor is emitted again and nothing is rebuilt. This is why I compare the content and not the error: comparing errors would tear down a dialog only to put up an identical one, and the user would probably notice a flicker.

To compare content, I need to know what the attached dialog was built with. Nothing in these lines reads the information back from a router or its interactor; the only property used on the interactor is title. I therefore keep the information in a private nullable property, walletErrorInformation, and set it just before the new router is attached.

The alternative the code itself suggests is to give each content its own tag, so that the title lookup would separate them. I decide against that. The tag doubles as the title of the emitted NamedFlow, and other code may well compare that title. onPause also removes the dialog by this single tag, and it would have to learn about every variant. Keeping one tag leaves both of those alone.

The remembered property can outlive the dialog, because onPause removes the child without touching it. That is safe as long as the property is never taken as proof that a dialog exists. The lookup among the children stays the authority: if it finds nothing, no dialog is reused whatever walletErrorInformation holds. After onPause has removed a Locked dialog, another Locked error builds a new one, as it does now. I say this in the property's comment so that nobody later reads it as an "is attached" flag.

The opposite mismatch is a dialog that is attached while the property is still null, which could happen if children can be restored into a new presenter instance; whether they can still has to be checked. In that case the content is unknown, the comparison with a non-null information fails, and the dialog is replaced by one known to be right. An unnecessary rebuild is a better outcome there than a possibly wrong text.

UnknownError needs care, because the mapping now runs before the reuse decision. Today it throws IllegalStateException only when no dialog is attached; with one attached, the mapping is never reached and the existing interactor is emitted. If I simply moved the throwing mapping up, a caller that gets a dialog today would get a failure. So informationFor returns null for UnknownError, null counts as reusable, and the exception with the same message is thrown only when there is nothing to reuse. The throw also stays inside the withInspectingChildren block, so it surfaces the same way.

For the removal I use removeChildrenIfNow with an identity check against the router that the lookup found. onPause uses removeChildrenIf with the tag filter, but the old and the new dialog share that tag. The names suggest that removeChildrenIf may run later than the call, in which case a filter on the tag could also take away the replacement. Matching the exact instance cannot hit the new router, whenever the predicate is evaluated.

The removal happens inside withInspectingChildren, after firstOrNull has finished its search. The present code already calls attachAsChild from inside that block, so changing the children there is an established pattern in this function. I would still confirm in the base class that a removal is as acceptable there as an attach. The old dialog goes before the new interactor is emitted, so the two are not meant to be on screen together.

Apart from the replacement, the building steps keep their behaviour. The new dialog still gets walletGeneralErrorNotificationListener, is still not cancelable and carries the same tag, and its interactor is still emitted before the router is attached. One consequence is worth knowing: a subscriber that received the first NamedFlow now holds the flow of a detached dialog once an error with different content arrives. The same already happens when onPause removes the dialog, so callers probably cope, but it deserves a look at the call sites.

The tag literal would otherwise appear in onPause, the lookup and the builder call, and reuse and removal only work if all three agree. I put it in a private constant, WALLET_ERROR_DIALOG_TAG, with the value unchanged. The comment at the top of the file says that getCards and getCardsFor both reuse an attached dialog, which stops being the whole truth for getCardsFor, so it has to describe the replacement too.

Tests should pin down the sequences where old and new behaviour part, and those where they must not. NotSupported followed by Locked should leave exactly one child with the tag, built with PaymentMethodAltConfig, and the second Single should emit the new interactor. Locked followed by DeviceRooted should emit the same interactor twice and build once. UnknownError should emit the attached interactor when a dialog is open and fail with IllegalStateException when none is. Finally, Locked, onPause and Locked again should build a second dialog, which proves that the remembered content is never mistaken for an attached child.

@@ -1,7 +1,8 @@
 /*
  * Routes wallet and cards screen events by attaching and removing child routers. Each child comes
  * from an injected builder paired with its own listener. Two confirmation dialogs are found by
- * tag: getCards and getCardsFor reuse an attached one, and showLoading and onPause remove it.
+ * tag: getCards reuses an attached one, getCardsFor reuses it while its content fits the error and
+ * replaces it otherwise, and showLoading and onPause remove it.
  * onDestroy and dismiss attach their routers only when no child of a given type is present.
  * showMessage instead sends an action through the flow source and records an analytics event.
  */
@@ -78,6 +79,12 @@
 ) : PluginRouter(interactor, viewManager, viewDetails), CardsScreen, JumpNodeEvents {
 
     /**
+     * Content of the wallet error dialog that was attached last. It does not tell whether that
+     * dialog is still attached, so it only counts once the tag lookup has found a child.
+     */
+    private var walletErrorInformation: ConfirmationDialogInformation.ResourceConfirmationInformation? = null
+
+    /**
      * showMessage sends its action through this same source.
      */
     override fun getNotifier(): FlowExecutionSource<RootInteractor> = flowManager
@@ -110,7 +117,7 @@
 
     override fun onPause() {
         // This uses the tag that getCardsFor searches for, so a later error builds a new dialog.
-        removeChildrenIf(ConfirmationRouterFilters.withTag("wallet_general_error_notification_listener"))
+        removeChildrenIf(ConfirmationRouterFilters.withTag(WALLET_ERROR_DIALOG_TAG))
     }
 
     override fun createCard(
@@ -186,41 +193,44 @@
     }
 
     /**
-     * This follows the same reuse-or-build steps as getCards, but the dialog content depends on
-     * the error.
+     * An attached dialog is reused only while it shows the content for the given error. If the
+     * content differs, the attached dialog is removed and a new one takes its place.
+     * UnknownError has no content of its own: it reuses any attached dialog and fails without one.
      */
     override fun getCardsFor(error: WalletAvailabilityError): Single<NamedFlow> {
         return Single.create<NamedFlow> { emitter ->
             withInspectingChildren {
-                val namedFlow = firstOrNull {
-                    it is TaggedFlow && (it.interactor as? NamedFlow)?.title == "wallet_general_error_notification_listener"
-                }
-                    ?.interactor as NamedFlow?
-
-                when (namedFlow?.title) {
-                    "wallet_general_error_notification_listener" -> emitter.onSuccess(namedFlow)
-                    else -> {
-                        // NotSupported uses the title config, while DeviceRooted and Locked both
-                        // use the alt config. UnknownError throws instead of building a dialog.
-                        val information: ConfirmationDialogInformation.ResourceConfirmationInformation = when (error) {
-                            WalletAvailabilityError.NotSupported -> PaymentMethodTitleConfig
-                            is WalletAvailabilityError.DeviceRooted -> PaymentMethodAltConfig
-                            WalletAvailabilityError.Locked -> PaymentMethodAltConfig
-                            WalletAvailabilityError.UnknownError -> throw IllegalStateException("Not handled errors are not handled")
-                        }
-
-                        // Unlike the shortcut help dialog, this one is built non-cancelable.
-                        val router = confirmationDialogBuilder
-                            .setInformation(information)
-                            .setListener(walletGeneralErrorNotificationListener)
-                            .setCancelable(false)
-                            .setTag("wallet_general_error_notification_listener")
-                            .build()
-
-                        // As in getCards, the interactor is emitted before attachAsChild.
-                        emitter.onSuccess(router.interactor as NamedFlow)
-                        attachAsChild(router)
+                val attachedDialog = firstOrNull {
+                    it is TaggedFlow && (it.interactor as? NamedFlow)?.title == WALLET_ERROR_DIALOG_TAG
+                }
+                val information = informationFor(error)
+                val contentFits = information == null || information == walletErrorInformation
+
+                if (attachedDialog != null && contentFits) {
+                    emitter.onSuccess(attachedDialog.interactor as NamedFlow)
+                } else {
+                    if (information == null) {
+                        throw IllegalStateException("Not handled errors are not handled")
                     }
+
+                    if (attachedDialog != null) {
+                        // The replacement carries the same tag, so the outdated dialog is matched
+                        // by identity and not by tag.
+                        removeChildrenIfNow { it === attachedDialog }
+                    }
+
+                    // Unlike the shortcut help dialog, this one is built non-cancelable.
+                    val router = confirmationDialogBuilder
+                        .setInformation(information)
+                        .setListener(walletGeneralErrorNotificationListener)
+                        .setCancelable(false)
+                        .setTag(WALLET_ERROR_DIALOG_TAG)
+                        .build()
+
+                    // As in getCards, the interactor is emitted before attachAsChild.
+                    emitter.onSuccess(router.interactor as NamedFlow)
+                    walletErrorInformation = information
+                    attachAsChild(router)
                 }
             }
         }
@@ -266,4 +276,23 @@
             }
         }
     }
+
+    /**
+     * NotSupported uses the title config, while DeviceRooted and Locked both use the alt config.
+     * The result is null for UnknownError, which has no dialog content.
+     */
+    private fun informationFor(
+        error: WalletAvailabilityError
+    ): ConfirmationDialogInformation.ResourceConfirmationInformation? {
+        return when (error) {
+            WalletAvailabilityError.NotSupported -> PaymentMethodTitleConfig
+            is WalletAvailabilityError.DeviceRooted -> PaymentMethodAltConfig
+            WalletAvailabilityError.Locked -> PaymentMethodAltConfig
+            WalletAvailabilityError.UnknownError -> null
+        }
+    }
+
+    private companion object {
+        private const val WALLET_ERROR_DIALOG_TAG = "wallet_general_error_notification_listener"
+    }
 }
